The delete confirmation for audio tracks lists only titles. Tracks that share a title, such as several called "Intro", look identical there, so a user cannot be sure which ones are about to go, and nothing shows how much space the deletion frees.

Each numbered entry should also show the artist, the playing length and the file size. When several tracks are listed, the count in front should include their combined size. Details the media store does not know should be left out rather than shown as placeholders, and the numbering and order of the entries should stay as they are.

The delete dialog is the last moment at which a user can notice a wrong selection, so its text has to identify the tracks. At present the query asks for a single column, the title, and each row of the message becomes a number, a dot and that title. The count prefix, which appears for two or more rows, carries only the number of rows and the tracks word.

Titles are a weak identifier for music. Albums reuse names such as "Intro" or "Track 01", and a live and a studio version often carry the same title. In those cases the list repeats the same text under different numbers and confirms nothing. The cause is simply the projection: the code never asks for anything that could tell two rows apart.

The media store already keeps what is needed next to the title. Artist, duration and size are standard audio columns, so a wider projection on the same query is enough. I do not need a second query, and I do not need to open the files. Reading sizes from the paths through File is an alternative, but it ties the list to storage access and to the order of a different lookup, while the cursor row keeps all values of one track together.

Once four columns are read, building the text inline becomes hard to follow, because it sits deep inside a try block inside a switch case. I therefore move it into two private methods: buildDeleteList walks the cursor and assembles the whole message part, and describeTrack turns the values of one row into one entry. The branch then only queries, checks for a first row and calls the builder. The columns live in a constant array with named positions beside it, so a read such as getLong(COLUMN_SIZE) explains itself.

Two tracks titled "Intro" make a good example. The first is by Band A, lasts 95000 ms and has 1500000 bytes; the second has the unknown artist marker, lasts 125000 ms and has 2000000 bytes. With an English tracks string, the present lines give "(2 tracks)", an empty line, "1.Intro" and "2.Intro". The user cannot tell which is which.

The new lines give "(2 tracks, 3.50 MB)", an empty line, "1.Intro - Band A (01:35, 1.50 MB)" and "2.Intro (02:05, 2.00 MB)" for the same rows. The megabyte figures assume an English locale and a platform version that counts in decimal units; Formatter decides the exact rendering, and older versions show slightly smaller numbers. That is the platform's convention, so I prefer it to arithmetic of my own.

Missing metadata needs care, because it is common in audio collections. The media store marks an absent artist with MediaStore.UNKNOWN_STRING, and printing that marker on row after row only adds noise. I skip the artist when it is null, empty or equal to the marker. A duration or size that is null reads as 0 through getLong, so a value that is not above zero is left out, and the brackets disappear when neither detail is known. A track titled "Track 01" with no artist, length or size therefore still reads "1.Track 01", exactly as it does now.

The combined size has a subtler trap. If one of three tracks has no recorded size, adding up the other two gives a figure that looks exact but is too low. I show the total only when every row has a size, and otherwise the prefix falls back to the plain count it has today. For a single track there is no prefix now and there is none afterwards, since the entry already carries its own size.

The total must stand before the entries, but it is known only after all rows have been read. Moving the cursor back for a second pass would work, yet collecting the rows in their own builder during one pass is simpler. The prefix, the line break and the collected rows are then joined at the end, which gives the same layout of line breaks as before: one after the prefix position and one before every entry.

Order and numbering remain as they are. The query still passes null for the sort order, so the provider's order decides, and the comment above the call stays accurate. Sorting by artist is tempting now that the column is available, but it is a separate decision and would alter a list people may already be used to.

Units and words deserve a thought because the application is translated. I use only the existing tracks string, DateUtils.formatElapsedTime and Formatter.formatFileSize, plus punctuation. No new text needs translating. The elapsed time helper expects seconds while the column holds milliseconds, hence the division by 1000; a track longer than an hour gets an hours part from the same helper.

Failure behaviour needs little extra. The builder is called from inside the same try block as the query, so an exception while reading or formatting still arises where the present code can already throw one. A null cursor or one without rows keeps its existing branch and never reaches the builder, so the method can rely on a cursor that stands on its first row, and its comment says so. A null title still prints as the word null, as string concatenation does now.

Messages become longer with this, since an entry may wrap onto a second line on a narrow screen. I accept that, because the dialog probably scrolls its message as platform dialogs do, and the title stays at the start of the entry where the eye looks first. I put the details in brackets after the artist so that they read as secondary.

A test should pin down the message for a cursor with fixed rows: two tracks with equal titles but different artists, a track with the unknown marker, a track without length or size, and a single track with no prefix. It should also check that one missing size removes the total while keeping the count. The expected sizes are best computed with Formatter in the test itself, so that the platform's choice of units does not make it brittle. The class comment, the comment on itemIds and the one above the list all speak of titles only, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Runs one rename or delete on audio tracks whose MediaStore ids arrive in the launching intent.
  * onCreate turns the ids into file paths through MusicUtils.getSongPaths, keeps the first in
  * currentPath and calls handleOperation. Rename opens a dialog on the first path. Delete first
- * queries MediaStore for the titles of all ids and shows them as a numbered list in a confirmation
+ * queries MediaStore for the title, artist, length and file size of all ids and shows them as a
+ * numbered list, headed by count and combined size for several tracks, in a confirmation
  * dialog. Paths that are not local are only handled once storage yields a document file; otherwise
  * a DialogRunnable is posted. After a result with request code 818 the access grant is stored and
  * persisted, and the saved operation runs again. onDestroy flags any unfinished task as cancelled.
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +45,21 @@
 
     public static final int DEFAULT_OPERATION = 0;
     /**
-     * Track ids from the "items" extra; the delete message queries their titles by these ids.
+     * Columns read for the delete message. The COLUMN_ positions below are indexes into this
+     * array, so both have to change together.
+     */
+    private static final String[] DELETE_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_ARTIST = 1;
+    private static final int COLUMN_DURATION = 2;
+    private static final int COLUMN_SIZE = 3;
+    /**
+     * Track ids from the "items" extra; the delete message queries the track details by these ids.
      */
     public long[] itemIds;
     /**
@@ -81,6 +99,81 @@
         builder.setNegativeButton(getString(android.R.string.cancel), new ExecuteClickListener(this, 2));
         builder.show();
 
+    }
+
+
+    /**
+     * Builds the track list of the delete message. The cursor must hold DELETE_COLUMNS and stand
+     * on its first row; the caller closes it.
+     */
+    private String buildDeleteList(Cursor cursor) {
+        String newLine = System.getProperty("line.separator");
+        int count = cursor.getCount();
+        long totalSize = 0;
+        boolean allSizesKnown = true;
+
+        // The total goes in front of the rows but is only known after the last one, so the rows
+        // are collected separately.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            long size = cursor.getLong(COLUMN_SIZE);
+            if (size > 0) {
+                totalSize += size;
+            } else {
+                allSizesKnown = false;
+            }
+            rows.append(newLine);
+            rows.append((i + 1) + "." + describeTrack(cursor.getString(COLUMN_TITLE),
+                    cursor.getString(COLUMN_ARTIST), cursor.getLong(COLUMN_DURATION), size));
+            cursor.moveToNext();
+        }
+
+        StringBuilder text = new StringBuilder();
+        // The prefix appears only for two or more rows, e.g. "(3 tracks, 12.40 MB)" when the
+        // tracks string is "tracks". A total that misses a track would be too low, so it is left
+        // out unless every size is known.
+        if (count > 1) {
+            text.append("(" + count + " " + getString(R.string.tracks));
+            if (allSizesKnown) {
+                text.append(", " + Formatter.formatFileSize(this, totalSize));
+            }
+            text.append(")");
+        }
+        // Together with the break before each row this leaves an empty line above the first one.
+        text.append(newLine);
+        text.append(rows);
+        return text.toString();
+    }
+
+    /**
+     * Describes one track, e.g. "Title - Artist (03:45, 4.20 MB)". Details the media store does
+     * not know are left out, so a track without any of them is just its title.
+     *
+     * @param duration playing length in milliseconds, 0 if unknown
+     * @param size     file size in bytes, 0 if unknown
+     */
+    private String describeTrack(String title, String artist, long duration, long size) {
+        StringBuilder line = new StringBuilder();
+        line.append(title);
+        // MediaStore stores a marker instead of null when a file has no artist tag.
+        if (!TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            line.append(" - " + artist);
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (duration > 0) {
+            details.append(DateUtils.formatElapsedTime(duration / 1000));
+        }
+        if (size > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(Formatter.formatFileSize(this, size));
+        }
+        if (details.length() > 0) {
+            line.append(" (" + details + ")");
+        }
+        return line.toString();
     }
 
 
@@ -110,7 +203,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.delete));
 
-                    // Numbered list of the titles of the selected tracks
+                    // Numbered list of the selected tracks with artist, length and size, so that
+                    // tracks sharing a title can be told apart
                     String trackText;
                     Cursor cursor = null;
                     try {
@@ -119,8 +213,6 @@
                             trackText = null;
                         } else {
                             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            String tracks = getString(R.string.tracks);
-                            String[] projection = {MediaStore.Audio.Media.TITLE};
                             StringBuilder selection = new StringBuilder();
                             // Builds an IN clause from the ids, e.g. ids {12, 40, 7} give "_id IN
                             // (12,40,7)"; commas go between entries only, never after the last.
@@ -135,26 +227,9 @@
                             // No selection arguments or sort order are given, so titles are listed
                             // in whatever order the provider returns, not necessarily the order of
                             // itemIds.
-                            cursor = MusicUtils.queryMedia(this, uri, projection, selection.toString(), null, null);
+                            cursor = MusicUtils.queryMedia(this, uri, DELETE_COLUMNS, selection.toString(), null, null);
                             if (cursor != null && cursor.moveToFirst()) {
-                                int count = cursor.getCount();
-                                StringBuilder text = new StringBuilder();
-                                // The count prefix appears only for two or more rows, e.g. "(3
-                                // tracks)" when the tracks string is "tracks"; a single track
-                                // shows no count.
-                                if (count > 1) {
-                                    text.append("(" + count + " " + tracks + ")");
-                                }
-                                text.append(System.getProperty("line.separator"));
-                                for (int i = 0; i < count; i++) {
-                                    text.append(System.getProperty("line.separator"));
-                                    // After the blank line, each row adds a line such as
-                                    // "1.Title", so two rows yield "(2 tracks)", an empty line,
-                                    // "1.A", then "2.B".
-                                    text.append((i + 1) + "." + cursor.getString(0));
-                                    cursor.moveToNext();
-                                }
-                                trackText = text.toString();
+                                trackText = buildDeleteList(cursor);
                             } else {
                                 // A null cursor or one with no rows leaves the list empty rather
                                 // than null.
